The test gallery's query answers the id and the file path in a fixed order, whatever columns the caller asks for. Code that asks only for the path and reads the first column gets the picture's id instead, so a correct lookup fails under test. Answers should follow the requested columns and their order, and a query that names no columns should keep today's answer.

At present query() builds its MatrixCursor with _ID and DATA hard-coded and never looks at projection. The comment above it says as much. A content provider's caller is entitled to treat the projection as the shape of the result: the first name it passes is column 0, the second is column 1. Here that only holds for a caller who happens to ask for _ID and DATA in that order. Anyone who asks for DATA alone and reads by position gets the id as a string, which looks like a value but is no path.

Suppose id 3 is mapped to /tmp/p.jpg. A query with the projection {DATA} currently yields two columns, so getString(0) gives "3" and the path sits at index 1. With the projection followed, the cursor has one column and getString(0) gives /tmp/p.jpg. With {DATA, _ID} the present row is still 3, /tmp/p.jpg. Afterwards it is /tmp/p.jpg, 3. A lookup through getColumnIndex(DATA) finds the path both before and after, so code written that way notices nothing.

The smallest alternative is to swap the two hard-coded columns, but that only moves the fault to whoever reads the id first. I prefer to build the cursor from the requested names and fill each cell by name. The two known columns move into a constant that serves as the default when projection is null. I treat an empty projection the same way, since it gets both columns today and a cursor without columns would help nobody.

The awkward case is a column this gallery does not keep, such as a display name. Throwing would be stricter, but today such a query succeeds and still delivers the path, and a test double should not begin to fail there. I answer null for that cell. A caller can notice one difference: getColumnIndex for such a name now gives a real index with a null value behind it, where it gives -1 today. Conversely, a caller who asks for DATA only no longer finds _ID in the cursor, which is what asking for one column means. Selection, its arguments and sort stay ignored, because the Uri already picks out a single picture, and the comment should say so. An unknown id still gives no row, now under the requested column names.

The tests set this gallery up through PhoneGallery.install(), whose signature has no reason to change. The app's own lookup probably goes by column name, though that is worth checking. A test should pin down that {DATA} gives a single column holding the path, that {DATA, _ID} keeps that order, that null still gives the id followed by the path, and that an unkept column comes back null beside a correct path.

@@ -44,6 +44,10 @@
      * registered in install().
      */
     private long next = 1;
+    /**
+     * The columns kept for a picture, in the order a query without a projection answers them.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
 
     static void install() {
         PhoneGallery gallery = Robolectric.buildContentProvider(PhoneGallery.class).create(MediaStore.AUTHORITY).get();
@@ -107,16 +111,35 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The cursor has just the _ID and DATA columns, whatever projection, selection or sort is
-        // asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA});
-        File f = files.get(ContentUris.parseId(uri));
-        // The cursor holds at most one row: the id with its absolute file path, or no row when the
-        // id is unknown.
+        // The cursor has the columns of the projection in the order asked for, or all of COLUMNS
+        // when none are named. Selection and sort are ignored: the Uri already names one picture.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = ContentUris.parseId(uri);
+        File f = files.get(id);
+        // The cursor holds at most one row: the picture's values, or no row when the id is unknown.
         if (f != null) {
-            cursor.addRow(new Object[]{ContentUris.parseId(uri), f.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], id, f);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One cell of a picture's row; null for a column this gallery does not keep.
+     */
+    private static Object columnValue(String column, long id, File f) {
+        switch (column) {
+            case MediaStore.Images.ImageColumns._ID:
+                return id;
+            case MediaStore.Images.ImageColumns.DATA:
+                return f.getAbsolutePath();
+            default:
+                return null;
+        }
     }
 
     @Override
